The date picker in the flights search header keeps the day it had when it first appeared. If the date it is given changes while the calendar is open, the calendar still highlights the old day, and picks still go to the callback it was first given. It should follow the current date and report to the current callback, without discarding a pick on unrelated redraws.

CustomCalendarView puts all its wiring into the factory lambda: it sets the CalendarView's date and attaches the listener that calls onDateChange. The lambda is remembered with date and onDateChange as keys, so it looks as if a new value of either one reaches the view. It does not, because AndroidView invokes its factory only when it creates the view, and the rebuilt lambda is never run. There is no update block either, so both the day and the callback are frozen at their first values. The localDate state does not help: the listener writes to it, but nothing in the function reads it.

Take a view created with date 2024-05-10, whose caller later passes 2024-06-03 while the calendar stays on screen. Under the present lines the factory is rebuilt around 2024-06-03, but the view stays on 10 May. With the new lines the update lambda is rebuilt for 2024-06-03, AndroidView runs it, and the view moves to 3 June. The callback has the same problem. If the user taps 3 June, the listener receives year 2024, month 5 and dayOfMonth 3, and builds 2024-06-03 correctly both before and after the change. Today it hands that date to the first onDateChange, whereas afterwards it hands it to the one from the latest composition.

I split the two concerns. The callback goes through rememberUpdatedState, so the listener can be attached once in a factory with no keys and still read the current function at the moment of the tap. The date moves to an update lambda, which AndroidView also runs right after creation, so the initial day is still set. Wrapping AndroidView in key(date) would also refresh the day, but it would destroy and recreate the native view on each date change, probably including the change that follows the user's own pick.

The update lambda is remembered with date as its only key, and that matters. An inline lambda could be a new instance on any recomposition, and AndroidView would then set the date again. That could pull the calendar back from a month the user has scrolled to, or undo a pick that the caller has not stored. With the key, an equal date leaves the view alone, so an unstored pick stays highlighted as it does now. When the caller does store the pick, the update sets the day that is already selected, which should have no visible effect. The conversion to epoch milliseconds at the start of the day in the system zone is unchanged. localDate has no remaining purpose, so it goes, along with its import.

A Compose UI test should pin down three things. Changing date while the view is shown moves CalendarView.date to the new day. Swapping onDateChange and then triggering the listener calls only the new function. Recomposing with an equal date does not set the view's date again.

@@ -29,8 +29,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -343,37 +343,42 @@
 }
 
 /**
- * Hosts a platform CalendarView inside Compose, starting at date, and passes each day the user
- * selects to onDateChange as a LocalDate.
+ * Hosts a platform CalendarView inside Compose, moves it to date whenever date changes, and passes
+ * each day the user selects to the latest onDateChange as a LocalDate.
  */
 @Composable
 private fun CustomCalendarView(
     date: LocalDate,
     onDateChange: (LocalDate) -> Unit
 ) {
-    val localDate = remember { mutableStateOf(date) }
-
-    // The factory lambda is rebuilt whenever date or onDateChange changes, yet AndroidView invokes
-    // its factory only when it first creates the view.
-    val factory = remember(date, onDateChange) {
+    // AndroidView invokes its factory only when it first creates the view, so the listener reads
+    // the callback through this state to reach the one from the latest composition.
+    val currentOnDateChange = rememberUpdatedState(onDateChange)
+
+    val factory = remember {
         { context: Context ->
             CalendarView(context).apply {
-                // CalendarView.date takes epoch milliseconds, so the LocalDate becomes the instant
-                // at the start of that day in the system time zone.
-                this.date = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 setOnDateChangeListener { _, year, month, dayOfMonth ->
-                    val selected = LocalDate.of(year, month + 1, dayOfMonth)
-                    localDate.value = selected
-                    onDateChange(selected)
+                    currentOnDateChange.value(LocalDate.of(year, month + 1, dayOfMonth))
                 }
             }
         }
     }
 
-    // AndroidView calls the factory to build the CalendarView. With no update block, later
-    // recompositions leave the created view as it is.
+    // Keyed on date alone, so recompositions with the same date do not reset the user's pick or
+    // the month they have scrolled to.
+    val update = remember(date) {
+        { view: CalendarView ->
+            // CalendarView.date takes epoch milliseconds, so the LocalDate becomes the instant
+            // at the start of that day in the system time zone.
+            view.date = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+    }
+
+    // AndroidView runs update once after creating the view and again for each new update lambda.
     AndroidView(
         factory = factory,
+        update = update,
         modifier = Modifier.wrapContentSize()
     )
 }
